Several add-employee tests state outcomes they never assert, so a regression in exactly those outcomes would pass unnoticed. The leaver test is meant to cover "its end dates", and it even reads the file's end date, but never checks it or the assignment's end date. The refusal tests never show that a refused duplicate or rehire leaves the existing person's records untouched, or that the valid item is stored beyond its person row. Two tests never check the batch's overall failure flag, and the two-item test checks only Ben's position. The assertions should match what the tests and their comments claim.

The file drives the add-employee service through items built from fresh hires, then reads back current rows by each hire's own ids. Reading through it, I notice several places where the words around an assertion promise more than the assertion checks. That is a bug in the tests themselves. A service that mixed up two items, overwrote an existing person on refusal, or dropped an end date would still pass.

The clearest case is the leaver test. Its Javadoc says a leaver can be added "with its end dates". The item puts 2022-12-31 into both the baseinfo and the position entry. Yet the file query asks for "startdate,enddate,businessstatus,person" and then only checks businessstatus of files[0] and startdate and person of files[1]. The enddate column is fetched and never looked at. The assignment row is read only for islatestrecord. So I read the assignment once with "islatestrecord,enddate" into a local, keep the islatestrecord check, and compare its enddate with TestData.date("2022-12-31"). I also check that files[0] ends on that same date, and I extend the files comment so it still describes what is asserted. The first file ending on 2022-12-31 fits the existing check that the second file starts on 2023-01-01. Dates are compared the same way the test already compares nonEntRel's startdate, with assertEquals against TestData.date.

The refusal test builds a duplicate by putting taken.number into sameNumberItem. It checks that the duplicate's own ids got no person or depemp row. It never checks that Cid, whose number was reused, still has his person number and his employee's empnumber and on-the-job status. A service that refused the item but first wrote the number over Cid's row would go unnoticed. Its Javadoc also says the valid item "is still saved", but only good's person row is read. I add a read of good's depemp, expecting isprimary "1" as the first test does, and of good's assignment row, expecting it to point at good.employee. The refused loop claims "neither a person nor an assignment". I also make it prove no employee row exists under refused.employee, and I mend the comment to name all three.

The rehire test has the same gap for Kim. The item naming Kim as oldperson is refused, but nothing shows Kim's person row still carries staying.number or that Kim's employee is still ON_THE_JOB. That matters because the accepted rehire of Jo rewrites a person row's number. So the refusal path is exactly where a careless implementation could write too. I add those two reads. I deliberately do not assert anything about Jo's old employee row after the rehire. The new employee's mid points at gone.employee, which suggests the old row may be versioned. It may not stay current, so any check on it would rest on a guess.

Both the rehire test and the unknown-oldperson test inspect errors(result) but never check result.get("success"). The second test in the file shows that refused items make the batch fail, so Boolean.FALSE is the known outcome when one item is refused. I assert it in both. For the unknown oldperson, I hold the generated id in a local, unknownPerson, instead of passing it inline. That lets me assert afterwards that no person row appeared under it. I also check that none appeared under the id drawn for the stranger. The put stores the same boxed long as before, so the item the service receives does not change.

In the first test, the closing comment says Ben keeps POS_HR "not Ann's engineering position". That only guards one direction. A service that gave both items the last item's position would fail on Ann, but not on Ben. I add the symmetric check that Ann's depemp keeps POS_RD_ENGINEER, and reword the comment to cover both.

I thought about a small helper that would turn errors.get(key).contains(...) into a failing assertion rather than a NullPointerException when a key is missing. That changes how failures read rather than what is checked, so I leave it out. I also thought about a test showing that the one-argument overload refuses a leaver. The message such a refusal would carry is not pinned anywhere in this file, and inventing it would make the test guess at behaviour.

For a concrete example, take the leaver. Today, a service that stored the assignment with no enddate and wrote a first file ending on some other date would still give two files, "-1" on the first, and 2023-01-01 on the second, so the test passes. With the new assertions, leaverPosOrgRel.getDate("enddate") must equal 2022-12-31 and files[0].getDate("enddate") must too. Either mismatch fails. For the duplicate, suppose the service wrote the duplicate's number over Cid's row before refusing. Since taken.number is the number being written, the person-number check alone might not catch it. The employee's laborrelstatus must also still be ON_THE_JOB, and together those pin the row.

Nothing outside the test methods changes. No names the file exposes are touched. Every new read goes through currentOne or Hires.current with the same argument shapes the file already uses, so no import is needed. The tests still count only rows keyed by each hire's own ids, as the header demands, so rows left by other tests in the shared store cannot affect them.

@@ -90,7 +90,9 @@
             // records of one hire together.
             assertEquals(empPosOrgRel.getLong("id"), file.getLong("empposrel"));
         }
-        // Ben's depemp keeps the position from his item, POS_HR, not Ann's engineering position.
+        // Each depemp keeps the position from its own item: Ann's POS_RD_ENGINEER and Ben's POS_HR,
+        // so neither item takes the other's position.
+        assertEquals(POS_RD_ENGINEER, currentOne("hrpi_depemp", "position", "id", ann.depemp).getLong("position"));
         assertEquals(POS_HR, currentOne("hrpi_depemp", "position", "id", ben.depemp).getLong("position"));
     }
 
@@ -134,9 +136,19 @@
         assertTrue(errors.get(noGender.number).contains("性别不能为空"), errors::toString);
         assertFalse(errors.containsKey(good.number));
         assertEquals(good.number, currentOne("hrpi_person", "number", "id", good.person).getString("number"));
-        // A refused item leaves neither a person nor an assignment under the ids drawn for it.
+        // The good item is saved in full, down to its assignment row.
+        assertEquals("1", currentOne("hrpi_depemp", "isprimary", "id", good.depemp).getString("isprimary"));
+        assertEquals(good.employee, currentOne("hrpi_empposorgrel", "employee", "depemp", good.depemp)
+                .getLong("employee"));
+        // The refused duplicate leaves Cid's own person and employee rows as they were.
+        assertEquals(taken.number, currentOne("hrpi_person", "number", "id", taken.person).getString("number"));
+        DynamicObject takenEmployee = currentOne("hrpi_employee", "empnumber,laborrelstatus", "id", taken.employee);
+        assertEquals(taken.number, takenEmployee.getString("empnumber"));
+        assertEquals(ON_THE_JOB, takenEmployee.getLong("laborrelstatus"));
+        // A refused item leaves no person, employee or assignment under the ids drawn for it.
         for (Hire refused : Arrays.asList(sameNumber, future, badPhone, noGender)) {
             assertEquals(0, Hires.current("hrpi_person", "id", "id", refused.person).length);
+            assertEquals(0, Hires.current("hrpi_employee", "id", "id", refused.employee).length);
             assertEquals(0, Hires.current("hrpi_depemp", "id", "id", refused.depemp).length);
         }
     }
@@ -160,13 +172,18 @@
         DynamicObject nonEntRel = currentOne("hrpi_empnonentrel", "startdate,laborrelstatus", "employee", leaver.employee);
         // The non-employment relation starts on 2023-01-01, the day after the 2022-12-31 end date.
         assertEquals(TestData.date("2023-01-01"), nonEntRel.getDate("startdate"));
-        assertTrue(currentOne("hrpi_empposorgrel", "islatestrecord", "depemp", leaver.depemp).getBoolean("islatestrecord"));
+        DynamicObject leaverPosOrgRel = currentOne("hrpi_empposorgrel", "islatestrecord,enddate", "depemp",
+                leaver.depemp);
+        assertTrue(leaverPosOrgRel.getBoolean("islatestrecord"));
+        // The assignment keeps the end date that the item's position entry gave it.
+        assertEquals(TestData.date("2022-12-31"), leaverPosOrgRel.getDate("enddate"));
         DynamicObject[] files = Hires.current("hspm_ermanfile", "startdate,enddate,businessstatus,person", "depemp",
                 leaver.depemp);
-        // Rows come back in id order: the first file has businessstatus "-1", the second starts
-        // the day after the end and belongs to the same person.
+        // Rows come back in id order: the first file has businessstatus "-1" and ends on the item's
+        // end date, the second starts the day after the end and belongs to the same person.
         assertEquals(2, files.length);
         assertEquals("-1", files[0].getString("businessstatus"));
+        assertEquals(TestData.date("2022-12-31"), files[0].getDate("enddate"));
         assertEquals(TestData.date("2023-01-01"), files[1].getDate("startdate"));
         assertEquals(leaver.person, files[1].getLong("person"));
     }
@@ -189,6 +206,9 @@
         againItem.put("oldperson", staying.person);
 
         Map<String, Object> result = IApplyApplication.getInstance().addEmployee(list(backItem, againItem));
+
+        // Kim's refused item makes the batch fail, even though Jo's rehire is stored.
+        assertEquals(Boolean.FALSE, result.get("success"), result::toString);
 
         assertTrue(errors(result).get(again.number).contains("该personID在系统中已有“用工进行中”的员工。"),
                 result::toString);
@@ -208,6 +228,10 @@
                 .getLong("preemployee"));
         // The refused rehire of Kim gets no employee row.
         assertEquals(0, Hires.current("hrpi_employee", "id", "id", again.employee).length);
+        // The refused rehire leaves Kim's person and employee rows as they were.
+        assertEquals(staying.number, currentOne("hrpi_person", "number", "id", staying.person).getString("number"));
+        assertEquals(ON_THE_JOB, currentOne("hrpi_employee", "laborrelstatus", "id", staying.employee)
+                .getLong("laborrelstatus"));
     }
 
     /**
@@ -224,13 +248,19 @@
         backItem.put("oldperson", gone.person);
         Map<String, Object> strangerItem = item(stranger, "2024-01-01", ORG_HR, POS_HR);
         // A freshly drawn id that was never saved stands for a person the store does not know.
-        strangerItem.put("oldperson", ORM.create().genLongId("hrpi_person"));
+        long unknownPerson = ORM.create().genLongId("hrpi_person");
+        strangerItem.put("oldperson", unknownPerson);
 
         Map<String, Object> result = IApplyApplication.getInstance().addEmployee(list(backItem, strangerItem));
+
+        assertEquals(Boolean.FALSE, result.get("success"), result::toString);
 
         assertTrue(errors(result).containsKey(stranger.number), result::toString);
         assertFalse(errors(result).containsKey(back.number), result::toString);
         assertEquals(gone.person, currentOne("hrpi_employee", "person", "id", back.employee).getLong("person"));
         assertEquals(0, Hires.current("hrpi_employee", "id", "id", stranger.employee).length);
+        // Neither the unknown id nor the id drawn for the stranger gets a person row.
+        assertEquals(0, Hires.current("hrpi_person", "id", "id", unknownPerson).length);
+        assertEquals(0, Hires.current("hrpi_person", "id", "id", stranger.person).length);
     }
 }
